The filled part of the percent bar does not always grow with progress. Its length is based on the width of the label being drawn, and that label widens as it gains digits. So the filled segment can end up shorter at 100% than it was at 99%. The filled length should depend only on the progress and the available width, so it never steps backwards.

Right now onDraw measures the current label (progress plus "%") and uses that width in barWidth. barWidth is the content width minus the label and the two textOffset gaps. reachedEnd is then left plus barWidth * progress / MAX. The scale of the filled segment therefore changes whenever the label changes width. Going from "9%" to "10%", or from "99%" to "100%", adds a digit. barWidth suddenly shrinks by a digit's width while the progress only goes up by one percent. At the top end that shrink outweighs the step.

Take the comment's own numbers: content width 300, gap 3, and "100%" measuring 30, and assume "99%" measures 24. Today, at 99, barWidth is 300 − 24 − 6 = 270 and reachedEnd is left + 267.3. At 100, barWidth is 264 and reachedEnd is left + 264. The filled bar visibly retreats by about three pixels just as the upload finishes. The upload code drives this bar with setProgress as the transfer advances, so users see it in exactly that moment.

I want to size the shared segment length for the widest label that can ever appear, MAX + "%". Then barWidth is constant for a given width. With the same numbers it is always 264. At 99, reachedEnd is left + 261.36, and at 100 it is left + 264, strictly increasing. The 100% layout itself does not change, because the current label is then the widest one. The existing comment saying unreachedStart equals right at 100 stays true. Below 100 the label is narrower than the space kept for it. unreachedStart is then smaller, and the grey segment simply runs a little further to fill the difference. It never overlaps the label, because textStart plus the real textWidth plus the gap stays under right. I keep textWidth for positioning the label and the grey segment, and use the widest-label measure only for barWidth.

Another option is to cache the widest width in a field set in init, since the text size is fixed there. But the header comment says onDraw recomputes everything and caches nothing between frames. One extra measureText per draw is cheap, so I measure it locally in onDraw and keep that property. The 0% case is unaffected. Nothing is filled, the label starts at left with no gap, and the grey segment starts after the label and one gap. When the view is too narrow, Math.max still clamps barWidth to 0, as before.

The explanatory comment above barWidth has to describe the widest label rather than the current one. The file header, which explains how the pieces are laid out, should mention that room is always kept for "100%". A test should draw at 9, 10, 99 and 100 for a fixed width and check that the right edge of the filled rectangle never decreases. It should also check that at 100 no grey rectangle is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a percent bar in three pieces along the vertical centre. First a filled segment from the
- * left padding, then the "n%" label, then a grey segment up to the right padding. setProgress
- * clamps the value and invalidates; onDraw recomputes every position from the current width, so
- * nothing is cached between frames. Colours and the sp/dp sizes are fixed once in init.
+ * left padding, then the "n%" label, then a grey segment up to the right padding. The length shared
+ * by the two segments always leaves room for the widest label, "100%", so the filled part grows
+ * steadily with progress. setProgress clamps the value and invalidates; onDraw recomputes every
+ * position from the current width, so nothing is cached between frames. Colours and the sp/dp sizes
+ * are fixed once in init.
  */
 package com.ms.engage.widget;
 
@@ -89,13 +91,18 @@
         super.onDraw(canvas);
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
+        // The bar length is based on the widest label, "100%", not the current one. Otherwise the
+        // bar gets shorter each time the label gains a digit, and the filled part at 100 ends
+        // before where it ended at 99.
+        float maxTextWidth = textPaint.measureText(MAX + "%");
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Both segments share what is left after the label and its two gaps. Example: content
-        // width 300, label 30 and gap 3 give 264; at progress 50 the filled part ends at left +
-        // 132.
-        float barWidth = Math.max(0, width - textWidth - 2 * textOffset);
+        // Both segments share what is left after the widest label and its two gaps. Example:
+        // content width 300, "100%" measuring 30 and gap 3 give 264 whatever the progress; at
+        // progress 50 the filled part ends at left + 132. Below 100 the label is narrower than
+        // the room kept for it, and the grey segment covers the difference.
+        float barWidth = Math.max(0, width - maxTextWidth - 2 * textOffset);
         float reachedEnd = left + barWidth * progress / MAX;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
